When a viewer goes straight from one room to another, without the panel stopping in between, the previous room is never closed. Its sockets and stream subscriptions are left behind, and its exit is never announced. Opening a new room should first leave the one still open and announce that exit if the room differs. Restarting the same room should clean up without announcing an exit.

Leaving a room is handled only under `PanelViewEventBus.Event.Stopped`. That branch calls `disconnect()`, clears `subscriptions`, `chatDisposable` and `controlDisposable`, resets `authenticated` and posts `ExitRoom`. Of these steps, the `Init` branch does only the `authenticated` reset for a room that is already open. It overwrites `liveId`, `liveKey` and `streamerId`, resets `authenticated` and then recreates the containers. A container that is replaced without being cleared keeps its subscriptions alive with nothing left to dispose them, and the ids needed for the old room's `ExitRoom` are already gone.

Two `Init` events in a row, first with liveId "100" and then with "200", show the gap. Today the second one just stores "200", and a later `Stopped` posts `ExitRoom` for "200" only, so room "100" never gets one. With the change, the second `Init` disconnects, clears the three containers and posts `ExitRoom` with "100" and its own `streamerId` before "200" is stored. The later `Stopped` then reports "200" as it does today.

I move the `Stopped` steps into one private function and call it from both branches, so that the two ways of leaving a room cannot drift apart. The order of the steps stays as it is: disconnect, clear, reset, then post. Clearing the containers directly in `Init` would be shorter, but it would leave the old connection open and the exit unannounced. I also need to know whether a room is open, and a non-null `liveId` cannot tell me, because `Stopped` deliberately keeps the ids. Going by `liveId` would post a second `ExitRoom` on every ordinary `Stopped` followed by `Init` for a different room. A separate `roomOpen` flag, set in `Init` and cleared on leaving, avoids that.

An `Init` that repeats the current liveId is a restart, not a departure. In that case I still disconnect and clear, but I skip `ExitRoom`, since the viewer has not gone anywhere. `Stopped` always announces the exit, even if no `Init` came before it, which is what it does now. The call in `Init` has to come before `liveId` is assigned, both for the comparison and for the ids that go into the event. One thing still has to be checked: whether `disconnect()` can make the old control socket report its close late, after the new sockets exist. An ordinary `Stopped` followed quickly by `Init` probably has the same exposure already.

A test should send `Init` for "100" and then for "200", and expect exactly one `ExitRoom`, for "100", with the first streamer's id. It should also repeat `Init` for "100" and expect no `ExitRoom`, and run `Init`, `Stopped`, `Init` and expect only the one that `Stopped` posts. The constructor keeps its two parameters, so the injection module that builds the controller is unaffected. The comment on `subscriptions` needs a small update, because `Stopped` is no longer the only event that clears it.

@@ -26,8 +26,8 @@
 ) : RoomSocketController(appSocketFactory, appConfig) {
 
   /**
-   * Holds the handleReconnect subscriptions; it is recreated on each Init and cleared on Stopped
-   * and in onBeforeConnect.
+   * Holds the handleReconnect subscriptions; it is recreated on each Init and cleared in
+   * leaveCurrentRoom and onBeforeConnect.
    */
   private var subscriptions: CompositeDisposable? = null
   /**
@@ -35,6 +35,10 @@
    * chat reconnect turns on only after READY.
    */
   private var authenticated = false
+  /**
+   * True from Init until the room is left; the ids outlive Stopped, so they cannot tell this.
+   */
+  private var roomOpen = false
 
   private var liveId: String? = null
   private var liveKey: String? = null
@@ -155,14 +159,40 @@
     return Pair(liveId, liveKey)
   }
 
+  /**
+   * Disconnects and drops all streams of the current room; ExitRoom is posted only if
+   * announceExit is true.
+   */
+  private fun leaveCurrentRoom(announceExit: Boolean) {
+    disconnect()
+
+    subscriptions?.clear()
+    chatDisposable.clear()
+    controlDisposable.clear()
+
+    authenticated = false
+    roomOpen = false
+
+    if (announceExit) {
+      // liveId and streamerId are not cleared, so this reports the room last entered.
+      StateSocketBus.post(StateSocketBus.Event.ExitRoom(liveId.toString(), streamerId.toString()))
+    }
+  }
+
   private fun handlePanelEvent(event: PanelViewEventBus.Event) {
     if (event is PanelViewEventBus.Event.Init) {
       Timber.i("PanelViewEventBus.Event.Init, liveId=${event.liveId}, liveKey=${event.liveKey}")
+      if (roomOpen) {
+        // No Stopped came first. This must run before the ids are overwritten; a restart of the
+        // same room is not an exit.
+        leaveCurrentRoom(event.liveId != liveId)
+      }
       liveId = event.liveId
       liveKey = event.liveKey
       streamerId = event.anchorPfid
 
       authenticated = false
+      roomOpen = true
 
       // The containers are recreated before initChat and initControl add to them, and connect runs
       // only after the state listeners are registered, so early state changes reach them.
@@ -176,16 +206,7 @@
       controlSocket!!.connect()
     } else if (event is PanelViewEventBus.Event.Stopped) {
       Timber.i("viewer PanelViewEventBus.Event.Stopped")
-      disconnect()
-
-      subscriptions?.clear()
-      chatDisposable.clear()
-      controlDisposable.clear()
-
-      authenticated = false
-
-      // liveId and streamerId are not cleared, so this reports the room last entered.
-      StateSocketBus.post(StateSocketBus.Event.ExitRoom(liveId.toString(), streamerId.toString()))
+      leaveCurrentRoom(true)
     } else if (event is PanelViewEventBus.Event.Message) {
       val data = event.jsonObject
       Timber.d("send msg = $data")
